The membership screen asks for its commodity list only once, when it is built. If that request fails, there are no cards to buy from until the user leaves and reopens the screen, and offers go stale after returning from another page. Refresh the list each time the screen comes back. Keep the user's chosen card, also when the system recreates the screen, and fall back to the first card if the choice is gone. The rights shown must always belong to the selected card, and be empty if it has none. An open order confirmation must buy exactly what it displays.

The commodity list has a single chance to load. init sets up the rights grid and then calls loadCommodities, while onResume calls only loadUserInfo. The comment in onResume says that reloading on every resume refreshes the membership state after payment or other screens, but that covers the profile and VIP state, not the offers. If the one request fails, selectedCommodity stays null, and its own comment says the Open Now button then does nothing.

The natural place for the request is onResume, beside loadUserInfo. It also runs on first start, after onCreate, so init no longer needs its own call; keeping both would send two requests on opening. I considered retrying only when the adapter is empty. That would cure the failed first load but leave old prices and terms on screen for someone who comes back later, so I prefer to load on every resume.

Moving the call alone would make things worse. The success branch ends in selectCommodity(0) for any non-empty list, so every return to the screen would throw the user back to the first card. Suppose the list is Monthly with 30 days, Quarterly with 90 and Yearly with 365, and the user has picked Yearly. With the present branch run on each resume, the next answer selects Monthly. With the new lines, the answer is searched for Yearly with 365 days and position 2 is selected again.

To find the card again I need something that identifies it between two answers. The objects themselves are new each time, and a position is only right while the server keeps its order. Name and days are both used on this screen already, one in the order title and one in the projected expiry, so I join them into a string key. I leave the price out on purpose: a discount that changes between two loads should update the chosen card, not lose the choice. If the commodity bean carries a server id, that would be a better key, but that still has to be checked.

The key is compared when the answer arrives, not when the request is sent. A user may tap a different card while a refresh is under way, and selectCommodity writes the key on every selection, so the latest tap wins. When nothing matches, because the offer was withdrawn or nothing was ever chosen, the search gives 0 and the first card is selected, which is what the first load does today.

An empty list needs its own handling now. Today it sets no selection, which is harmless on a first load because there was none before. On a reload it would leave selectedCommodity pointing at an item that no card shows any more, and it could still be bought. So an empty answer clears the selection, the rights and the projected date. I keep the key, so a later list that offers the same item picks it again. A successful answer with null data still leaves everything as it is.

Overlapping requests become possible once each resume sends one. Two quick resumes can have their answers arrive in reverse order, and the older one must not overwrite the newer. I number the requests and remember the number of the last list shown; an answer with a lower number is ignored. Accepting only the very latest request would be simpler, but then a good older answer would be thrown away when the newer request fails, and the row could stay empty for no reason.

The refresh also touches the purchase dialog. The title and price are formatted from selectedCommodity when Open Now is tapped, but payVipCommodity reads the field again when a pay type is chosen. Today nothing replaces that field behind the dialog, since the dialog opens only after the single load has arrived. With a reload on resume, someone who switches away and back with the dialog open could see one price and pay for an item with another. I take a local reference when the dialog is built and use it for the title, the price and the payment. The agreement check and the null check in front of it stay as they are.

The rights grid has a fault that matters more once lists are replaced. selectCommodity fills the grid only when copyright is not null; otherwise it skips the whole block and the former card's adapter stays attached. If Yearly has a daily creation limit of 100 and Monthly has no copyright object, tapping Yearly and then Monthly leaves the limit of 100 under Monthly. Under the new lines the list of rights starts empty, is filled only if copyright exists, and is always handed to the adapter, so Monthly shows none.

Since that block has to run for a null selection as well, I move it into a method of its own and keep one adapter for the life of the screen instead of creating one per tap. The three limits and five flags repeat two shapes, so two small helpers carry them. The order of the entries, their texts and icons stay the same, and a limit of 0 still produces no entry. The limit parameter is a long, which formats the same way as an int in a numeric placeholder.

Recreation is the other way the choice gets lost. onCreate sets two flags and passes the bundle on, and nothing here stores the selection. I save the key in onSaveInstanceState and read it back before super.onCreate, so it is in place whenever the base class does its setup. If the screen is torn down before any list has arrived, the restored key is simply saved again. I do not save the agreement toggle: that is a consent, and asking for it again on a rebuilt screen is the cautious choice.

After recreation the selected card may lie outside the visible part of the horizontal row, since three cards fit across. When the adapter was empty before the answer, I scroll to the selected position. On later refreshes I leave the row alone, because a user who has scrolled off to compare offers should not be pulled back each time an answer lands.

One visible consequence is that a non-success answer now reaches handleResult on each resume rather than once per screen. Whatever it presents, probably a short message, can therefore appear again on return. I accept that, since the user would otherwise look at old offers without knowing. Previously loaded cards stay in place in that case. The existing UI test starts the screen, waits a second, taps the agreement toggle and then the open button; the first load still begins during start, so that path should behave as before.

Tests should pin down the selection above all: three items with the third chosen, then a reload in a different order, must leave the same name and days selected; a reload without it must select the first; an empty one must leave selectedCommodity null and the grid empty. I would also check that a card without copyright shows no rights after one that has them, that an older answer arriving late is ignored, and that a reload behind an open dialog does not change the item passed to payVipCommodity.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: the commodity list loads into a horizontal card list, and
  * choosing a card rebuilds the rights grid and the projected expiry text. Each onResume reloads
- * the profile and VIP state. The projected expiry text depends on three fields: selectedCommodity,
+ * the profile, the VIP state and the commodity list; a reloaded list keeps the chosen card while
+ * it is still on offer. The projected expiry text depends on three fields: selectedCommodity,
  * userVip and vipEndTime. The commodity list and the VIP info arrive asynchronously in either
  * order, so both paths call updateExpirationText. Buying needs the agreement toggle selected and a
  * selected commodity; it then opens a confirm dialog, and for event business types 18 and 19
@@ -64,15 +65,39 @@
 public class MemberCenterActivity extends BaseActivity<ActivityMemberCenterBinding> implements View.OnClickListener {
 
     /**
+     * Saved-state entry for selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "member_center_selected_key";
+
+    /**
      * Holds the commodity list; selectCommodity indexes into its data, so positions must come from
      * this adapter.
      */
     public MemberTypeListAdapter typeAdapter;
     /**
-     * Stays null until loadCommodities returns a non-empty list, and while null the Open Now
-     * button does nothing.
+     * Stays null until loadCommodities returns a non-empty list, and becomes null again when a
+     * reload returns an empty one; while null the Open Now button does nothing. Every reload
+     * replaces it with an item of the new list, so code that outlives a reload must keep its own
+     * reference.
      */
     public VipCommodityList selectedCommodity;
+    /**
+     * Identifies the chosen commodity across reloads and recreation, see commodityKey. Null until
+     * something has been selected.
+     */
+    private String selectedKey;
+
+    /**
+     * Number of the latest commodity request, and of the request whose list is on screen. An
+     * answer older than the list on screen is ignored.
+     */
+    private int lastCommodityRequest;
+    private int shownCommodityRequest;
+
+    /**
+     * Serves the rights grid for the whole life of the screen; showRights swaps its contents.
+     */
+    private ImgTextAdapter rightsAdapter;
 
     /**
      * Dismissed by both payment callbacks and by onMoonEvent, whichever runs first.
@@ -165,11 +190,12 @@
         });
         binding.recyList.setAdapter(typeAdapter);
 
-        // The four-column grid gets its adapter only later, in selectCommodity.
+        // The four-column grid stays empty until a commodity is selected. The commodity list
+        // itself is requested in onResume, which also runs on first start.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(currentActivity, 4);
         binding.recyMemberRights.setLayoutManager(gridLayoutManager);
-        // Loads asynchronously; the first commodity is auto-selected when the list arrives.
-        loadCommodities();
+        rightsAdapter = new ImgTextAdapter();
+        binding.recyMemberRights.setAdapter(rightsAdapter);
         ImageLoader2.loadImageNoCache(currentActivity, UrlUtils.trimUrl("https://assets.example/vipintro.png"), binding.imvDesc);
     }
 
@@ -197,9 +223,12 @@
                     // Clears any earlier order status, so onMoonEvent opens a status page only if
                     // this purchase sets a new one.
                     PayStatusHolder.orderPayStatusParam = null;
-                    String title = String.format(getString(R.string.str_vip_title_f), selectedCommodity.name);
+                    // A reload may replace selectedCommodity while the dialog is open, so the
+                    // dialog and the payment share this one reference.
+                    VipCommodityList commodity = selectedCommodity;
+                    String title = String.format(getString(R.string.str_vip_title_f), commodity.name);
                     String price = String.format(currentActivity.getString(R.string.str_vip_price_f),
-                            PriceFormatter.formatPrice(selectedCommodity.discount_price));
+                            PriceFormatter.formatPrice(commodity.discount_price));
                     // The dialog reports the chosen PayType; the failure callback does nothing, so
                     // closing it without choosing leaves the screen as it was.
                     vipPayDialog = PopupDialogs.createConfirmOrderDialog(currentActivity, title, price, new ResultCallback<PayType>() {
@@ -208,7 +237,7 @@
                             currentActivity.showLoading();
                             // Both outcomes hide the loading view and close the dialog; the pay
                             // status page is reached through onMoonEvent, not here.
-                            UserActions.payVipCommodity(currentActivity, selectedCommodity, payType, new SimpleCallback() {
+                            UserActions.payVipCommodity(currentActivity, commodity, payType, new SimpleCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     dismissLoading();
@@ -241,7 +270,18 @@
         // init.
         noStatusBar = true;
         fitsSystemWindows = false;
+        // Restored before the base class sets the screen up, so the key is ready for the first
+        // list that arrives.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -267,9 +307,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume refreshes the membership state after returning from payment or
-        // other screens.
+        // Reloading on every resume refreshes the membership state and the offers after returning
+        // from payment or other screens, and retries a commodity list that failed to load.
         loadUserInfo();
+        loadCommodities();
     }
 
     public void loadUserInfo() {
@@ -323,43 +364,75 @@
         }
         selectedCommodity = typeAdapter.getData().get(position);
         selectedCommodity.isSelect = true;
+        selectedKey = commodityKey(selectedCommodity);
         typeAdapter.notifyDataSetChanged();
 
-        if (selectedCommodity.copyright != null) {
-            ImgTextAdapter adapter = new ImgTextAdapter();
-            binding.recyMemberRights.setAdapter(adapter);
-            List<StringKeyValueBean> dataList = new ArrayList<>();
-            if (selectedCommodity.copyright.daily_creation_limit > 0) {
-                dataList.add(new StringKeyValueBean(String.format(getString(R.string.str_mc_daily_creation_limit_f),
-                        selectedCommodity.copyright.daily_creation_limit), R.drawable.ic_daily_creation_limit, 0L));
-            }
-            if (selectedCommodity.copyright.batch_size_limit > 0) {
-                dataList.add(new StringKeyValueBean(String.format(getString(R.string.str_mc_batch_size_limit_f),
-                        selectedCommodity.copyright.batch_size_limit), R.drawable.ic_batch_size_limit, 0L));
-            }
-            if (selectedCommodity.copyright.daily_fast_pass_limit > 0) {
-                dataList.add(new StringKeyValueBean(String.format(getString(R.string.str_mc_daily_fast_pass_limit_f),
-                        selectedCommodity.copyright.daily_fast_pass_limit), R.drawable.ic_daily_fast_pass_limit, 0L));
-            }
-            if (selectedCommodity.copyright.special_group) {
-                dataList.add(new StringKeyValueBean(getString(R.string.str_mc_special_group), R.drawable.ic_special_group, 0L));
-            }
-            if (selectedCommodity.copyright.high_quality) {
-                dataList.add(new StringKeyValueBean(getString(R.string.str_mc_high_quality), R.drawable.ic_high_quality, 0L));
-            }
-            if (selectedCommodity.copyright.no_watermark) {
-                dataList.add(new StringKeyValueBean(getString(R.string.str_mc_no_watermark), R.drawable.ic_no_watermark, 0L));
-            }
-            if (selectedCommodity.copyright.style_for_paid) {
-                dataList.add(new StringKeyValueBean(getString(R.string.str_mc_style_for_paid), R.drawable.ic_style_for_paid, 0L));
-            }
-            if (selectedCommodity.copyright.vip_mark) {
-                dataList.add(new StringKeyValueBean(getString(R.string.str_mc_vip_mark), R.drawable.ic_vip_mark, 0L));
-            }
-            adapter.setList(dataList);
-        }
-
+        showRights(selectedCommodity);
         updateExpirationText();
+    }
+
+    /**
+     * Used when a reload brings no commodities at all. selectedKey is kept, so the same card is
+     * chosen again if a later list offers it.
+     */
+    private void clearSelection() {
+        selectedCommodity = null;
+        showRights(null);
+        updateExpirationText();
+    }
+
+    /**
+     * Name and days tell commodities apart across reloads. The price is left out, so a changed
+     * discount updates the chosen card instead of losing the choice.
+     */
+    private String commodityKey(VipCommodityList item) {
+        return item.name + "#" + item.days;
+    }
+
+    /**
+     * Returns the position of the commodity chosen before, or 0 if there is none in the list.
+     */
+    private int findSelectedPosition(List<VipCommodityList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (commodityKey(items.get(i)).equals(selectedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the rights grid for the given commodity. The grid is emptied when there is no
+     * commodity or it carries no rights, so it never shows those of another card.
+     */
+    private void showRights(VipCommodityList item) {
+        List<StringKeyValueBean> dataList = new ArrayList<>();
+        if (item != null && item.copyright != null) {
+            addLimitRight(dataList, item.copyright.daily_creation_limit, R.string.str_mc_daily_creation_limit_f, R.drawable.ic_daily_creation_limit);
+            addLimitRight(dataList, item.copyright.batch_size_limit, R.string.str_mc_batch_size_limit_f, R.drawable.ic_batch_size_limit);
+            addLimitRight(dataList, item.copyright.daily_fast_pass_limit, R.string.str_mc_daily_fast_pass_limit_f, R.drawable.ic_daily_fast_pass_limit);
+            addFlagRight(dataList, item.copyright.special_group, R.string.str_mc_special_group, R.drawable.ic_special_group);
+            addFlagRight(dataList, item.copyright.high_quality, R.string.str_mc_high_quality, R.drawable.ic_high_quality);
+            addFlagRight(dataList, item.copyright.no_watermark, R.string.str_mc_no_watermark, R.drawable.ic_no_watermark);
+            addFlagRight(dataList, item.copyright.style_for_paid, R.string.str_mc_style_for_paid, R.drawable.ic_style_for_paid);
+            addFlagRight(dataList, item.copyright.vip_mark, R.string.str_mc_vip_mark, R.drawable.ic_vip_mark);
+        }
+        rightsAdapter.setList(dataList);
+    }
+
+    /**
+     * Adds a right whose text contains its limit; a limit of 0 or less means it is not included.
+     */
+    private void addLimitRight(List<StringKeyValueBean> dataList, long limit, int textRes, int iconRes) {
+        if (limit > 0) {
+            dataList.add(new StringKeyValueBean(String.format(getString(textRes), limit), iconRes, 0L));
+        }
+    }
+
+    private void addFlagRight(List<StringKeyValueBean> dataList, boolean included, int textRes, int iconRes) {
+        if (included) {
+            dataList.add(new StringKeyValueBean(getString(textRes), iconRes, 0L));
+        }
     }
 
     /**
@@ -392,18 +465,40 @@
         selectCommodity(position);
     }
 
+    /**
+     * Replaces the cards and selects the commodity chosen before, or the first one if that is no
+     * longer offered. The row scrolls to the selected card only when it was empty until now, so a
+     * refresh does not move it under the user.
+     */
+    private void showCommodities(List<VipCommodityList> items) {
+        boolean wasEmpty = typeAdapter.getData().isEmpty();
+        int position = findSelectedPosition(items);
+        typeAdapter.setList(items);
+        if (items.size() > 0) {
+            selectCommodity(position);
+            if (wasEmpty) {
+                binding.recyList.scrollToPosition(position);
+            }
+        } else {
+            clearSelection();
+        }
+    }
+
     public void loadCommodities() {
+        int request = ++lastCommodityRequest;
         ApiClient.getVipCommodityList(new ApiCallback.ResponseCallback<BaseResultBean<List<VipCommodityList>>>(currentActivity) {
             @Override
             public void onSuccess(BaseResultBean<List<VipCommodityList>> result) {
+                // Answers can overtake each other when the screen resumes twice in a row.
+                if (request < shownCommodityRequest) {
+                    return;
+                }
                 // A successful response with null data leaves the list untouched; an empty list
-                // sets no selection, so selectedCommodity stays null.
+                // clears the selection.
                 if (result.isSuccess()) {
                     if (result.data != null) {
-                        typeAdapter.setList(result.data);
-                        if (result.data.size() > 0) {
-                            selectCommodity(0);
-                        }
+                        shownCommodityRequest = request;
+                        showCommodities(result.data);
                     }
                 } else {
                     // The base handleResult deals with non-success responses.
